The stop and pause tests can pass without testing anything. `isVibrating` is already false before any button is clicked, so if a vibrate button or preset never starts the vibrator, "stopped" still holds afterwards. The pause test also covers only a looping pattern, never a one-shot. The tests should prove vibration was running before they check that it ended, for patterns and one-shots alike.

In `eachStopEndsAOneShotAndAPattern` the loop clicks `R.id.h`, clicks the stop button, and asserts `assertFalse(vibrator.isVibrating())`. It then does the same with `R.id.i1`. `leavingTheScreenStopsVibrating` clicks `R.id.i1`, calls `controller.pause()` and asserts the same. Every one of these checks only looks at the state after the stop. The shadow vibrator starts out not vibrating, so the checks are vacuous.

Take a button whose listener runs but never calls vibrate. `click` only asserts that `performClick` returned true, so `click(R.id.i1)` passes. `isVibrating()` is then still false, and the later `assertFalse` after the stop or the pause also passes. The test reports that stopping works when nothing was ever started.

The same gap hides a second problem in the stop loop. If `R.id.h` started nothing, the earlier stop could not be told apart from "nothing happened". If `i1` started only a one-shot instead of a looping pattern, the check named for the pattern would pass just as well.

The fix follows the pattern the other tests already use. After each starting click I assert `isVibrating()` is true, and for `i1` I also assert `getRepeat()` is 0, as `intensityPresetsLoopTheirPatterns` does. Only then do I stop or pause and assert false. That turns each `assertFalse` into evidence of a real transition from running to stopped.

I considered folding the one-shot pause case into the existing pause test by resuming the controller and clicking again. That would tie the second check to how the activity behaves after resume, which nothing here pins down. A separate test that clicks `R.id.h`, checks it is vibrating for 3600000 ms (the value `timedButtonsVibrateOnceForTheirDuration` already expects), pauses, and checks it stopped is simpler and reads on its own. The existing pause test keeps its name and its final assertion, so it is only strengthened.

Edge cases: the shadow's `isVibrating` for a one-shot stays true until the looper advances. No click or pause here advances the clock, and the timed-button test already relies on `isVibrating()` being true right after a click. The pre-stop assertion is therefore stable.

Example under the present lines: if `i1` did nothing, `eachStopEndsAOneShotAndAPattern` would pass. With the sharpened lines it fails at the `assertTrue` right after `click(R.id.i1)`.

Second example: if `onPause` cancelled only patterns and not a one-shot, nothing fails today. The new one-shot pause test would fail at its final `assertFalse`.

No check is dropped or loosened. Only assertions and one test are added, and the comments explain why the running checks in the two existing tests sit before the stop.

@@ -89,10 +89,15 @@
 		for (int stop : new int[] {R.id.stp, R.id.stp2, R.id.stp3, R.id.stp4}) {
 			// Each stop button is checked twice, once against a long one-shot and once against a
 			// looping pattern.
+			// isVibrating is false before any click, so each case first confirms that something is
+			// running; otherwise a button that never vibrated would make the stop look like it works.
 			click(R.id.h);
+			assertTrue(vibrator.isVibrating());
 			click(stop);
 			assertFalse(vibrator.isVibrating());
 			click(R.id.i1);
+			assertTrue(vibrator.isVibrating());
+			assertEquals(0, vibrator.getRepeat());
 			click(stop);
 			assertFalse(vibrator.isVibrating());
 		}
@@ -139,8 +144,21 @@
 	@Test
 	public void leavingTheScreenStopsVibrating() {
 		click(R.id.i1);
+		// Without this check the test would pass even if i1 never started the pattern.
+		assertTrue(vibrator.isVibrating());
+		assertEquals(0, vibrator.getRepeat());
 		// Pausing must cancel the looping pattern that i1 started.
 		controller.pause();
 		assertFalse(vibrator.isVibrating());
 	}
+
+	@Test
+	public void leavingTheScreenStopsAOneShot() {
+		click(R.id.h);
+		assertTrue(vibrator.isVibrating());
+		assertEquals(3600000L, vibrator.getMilliseconds());
+		// An hour-long one-shot must not outlive the screen either.
+		controller.pause();
+		assertFalse(vibrator.isVibrating());
+	}
 }
